Crediting a confirmed recharge to the cached balance is fragile. The balance is summed in single-precision float, so large balances lose cents and very large ones are written back in exponent form. If no balance has been cached yet, or the cached text or the reply's amount is not a number, the screen throws while handling the reply. The credit should be exact decimal arithmetic, and the stored string should keep the shape it has today. A missing balance should count as zero, and unusable data should leave the cache alone instead of crashing.

Today addBalance reads the cached balance with Float.parseFloat(PrefsHelper.getString(...)) and reads the reply's amount with Float.parseFloat(result.get("amount").toString()). It adds the two floats and stores String.valueOf of the sum under Constants.keyMoneyBalance, then sends the RECEIVER_MODIFY_BANLANCE broadcast. The status handler calls it once the recharge is confirmed, so this is the moment the local picture of the user's money changes.

The first weakness is precision. A float carries about seven significant digits. From 131072 upwards the gap between neighbouring floats is 1/64, so cents can no longer be represented. Take a cached "200000.01" plus an amount of "0.01". Both become the nearest floats, the sum is rounded again, and the string written back comes out as 200000.03 rather than 200000.02. The second weakness is format. Once the sum reaches ten million, String.valueOf(float) switches to exponent notation. A cached "12345678" plus "0.5" gives a float sum of exactly 12345678, because the half is lost to rounding to even. That stores "1.2345678E7", which is both wrong and in a shape nothing else in the app probably expects to display.

The third weakness is robustness. PrefsHelper.getString most likely returns null or an empty string when nothing has been cached yet, for instance before any balance query has run. Float.parseFloat(null) throws a NullPointerException, and parseFloat("") throws a NumberFormatException. A reply without an "amount" entry fails on the toString call. Any of these crashes the activity exactly when a payment has just succeeded, which is the worst time for it.

I want the sum done in BigDecimal, parsed straight from the strings, so "10.1" really is ten and one tenth. Adding two such values is exact, and no rounding step is needed because nothing here divides. I considered switching to double, which the code already implies by using a primitive. A double only moves the problem further out, and it still prints exponent form beyond 1e7 and binary artefacts in some sums. Integer cents would need a scale decision and would break amounts the server sends with more than two decimals. BigDecimal keeps whatever precision arrives.

The stored string must keep its present shape, because receivers such as the one in ParkingSettingActivity, and probably other screens, read it back and show or parse it. String.valueOf(float) for ordinary values gives the shortest digits with at least one after the point, like "30.5" or "30.0". I format the BigDecimal the same way: zero becomes "0.0", trailing zeros are stripped, the scale is raised to one if it falls below one, and toPlainString is used so no exponent ever appears. The zero case is handled separately because stripTrailingZeros on a zero with scale does not reduce it on older runtimes. A stripped 100 has negative scale, and raising it to one gives "100.0". The documented example still holds: "10.5" plus "20" stores "30.5". "10" plus "20" stores "30.0", as it does now.

For the missing cached balance, treating null or blank as zero is the sensible reading. Nothing cached means the app has not yet learned of any money, and the confirmed amount is then the best known balance. A cached value that is present but not a number is different. Guessing would overwrite something I do not understand, so in that case I store nothing and send no broadcast. The same applies when the amount is absent or unparseable. Skipping the broadcast is deliberate: the receivers refresh from the cache, and the cache has not changed.

Parsing goes through one small helper that takes an Object. The map is raw, so the amount may arrive as a String or as a boxed number from a JSON parser. The helper calls toString, trims the text, rejects blank text, and catches the NumberFormatException from the BigDecimal constructor. A Double of 20.0 reads as "20.0", and one printed as "1.0E-4" is still accepted because BigDecimal understands exponents. NaN and infinities are rejected, which is correct for money. One narrow difference remains. Float.parseFloat also accepts forms like "20f" or hex floats, and those are now refused. I do not expect a server or the cache to hold them.

The method stays void and keeps its protected signature. The status handler calls it as a plain statement, so nothing there needs to change. The broadcast action string moves into a private constant so the literal is not buried in the method. Its value stays character for character, because registered receivers depend on it.

The class header comment describes addBalance, so I extend it to say the sum is exact and that unusable data leaves the cache untouched. The method's own javadoc gains the same rules plus the one-decimal formatting example. The imports gain java.math.BigDecimal and nothing else, since the rest comes from the standard library and classes the file already uses.

I am not adding any check on the sign of the amount. The current code credits whatever arrives, and deciding that negative or zero amounts are invalid is a business rule this screen does not own. A zero amount simply rewrites the same balance in normalised form and broadcasts, as before.

Tests should fix the following cases. "10.5" plus "20" stores "30.5". "10" plus "20" stores "30.0". "200000.01" plus "0.01" stores "200000.02". "12345678" plus "0.5" stores "12345678.5" with no exponent. A null or blank cached balance plus "20" stores "20.0". A cached "abc" leaves the preference unchanged and sends no broadcast. A result without "amount", or with "NaN", likewise changes nothing. A Double amount of 5.25 added to "1" stores "6.25".

Every path that returns early does so before writing to preferences, so there is never a half-written state. The successful path still writes once and broadcasts once, in the same order as today. Receivers see the update exactly as they do now, only with a correct number.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three top-up options or enter an amount through ChargeDialog, then
  * submits the recharge. Replies for the order, the payment step and the final status arrive at
  * three handlers, each bound to two message codes. addBalance adds a confirmed amount to the
- * balance cached in preferences and announces the change by broadcast.
+ * balance cached in preferences using exact decimal arithmetic and announces the change by
+ * broadcast; a reply without a usable amount, or a cached balance that is present but cannot be
+ * read, leaves the cache untouched.
  */
 package com.melteza.epark.activities;
 
@@ -21,6 +23,7 @@
 import com.sytadex.lib.BaseActivity;
 import com.sytadex.lib.MessageCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReChargeActivity extends BaseActivity {
@@ -51,6 +54,10 @@
 
 	/** 当前选择的项 */
 	int selectedIndex = 1;
+
+	/** 余额变更广播 */
+	private static final String ACTION_MODIFY_BALANCE = "com.melteza.epark.fragments.RECEIVER_MODIFY_BANLANCE";
+
 	/**
 	 * A field initializer, so it already exists when initViews passes it to ChargeDialog.
 	 */
@@ -70,16 +77,52 @@
 	/**
 	 * Adds the result's "amount" to the cached balance string, e.g. "10.5" plus "20" stores
 	 * "30.5", then broadcasts the action that receivers such as the one in ParkingSettingActivity
-	 * are registered for.
+	 * are registered for. The sum is worked out in decimal, so no binary rounding creeps into the
+	 * stored string, and it keeps the one-decimal shape the cache already uses ("10" plus "20"
+	 * stores "30.0"). A missing or blank cached balance counts as zero. When the amount is absent
+	 * or not a number, or the cached balance is present but not a number, nothing is stored and
+	 * nothing is broadcast.
 	 */
 	protected void addBalance(Map result) {
-		float balance = Float.parseFloat(PrefsHelper.getString(this, Constants.keyMoneyBalance));
+		BigDecimal amount = parseMoney(result.get("amount"));
+		if (amount == null) {
+			return;
+		}
 
-		float amount = Float.parseFloat(result.get("amount").toString());
+		String cached = PrefsHelper.getString(this, Constants.keyMoneyBalance);
+		BigDecimal balance;
+		if (cached == null || cached.trim().length() == 0) {
+			balance = BigDecimal.ZERO;
+		} else {
+			balance = parseMoney(cached);
+			if (balance == null) {
+				return;
+			}
+		}
 
-		PrefsHelper.putString(this, Constants.keyMoneyBalance, String.valueOf(balance + amount));
+		PrefsHelper.putString(this, Constants.keyMoneyBalance, formatBalance(balance.add(amount)));
 
-		sendBroadcast(new Intent("com.melteza.epark.fragments.RECEIVER_MODIFY_BANLANCE"));
+		sendBroadcast(new Intent(ACTION_MODIFY_BALANCE));
+	}
+
+	/**
+	 * Reads a money value from a reply field or a cached string. Numbers and numeric strings are
+	 * accepted and surrounding spaces are ignored; null, blank text, NaN, infinities and anything
+	 * else that is not a plain number give null.
+	 */
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -134,4 +177,19 @@
 
 		toListLayout.setOnClickListener(new ReChargeDialogClickListener(this));
 	}
+
+	/**
+	 * Writes a balance the way the cache has always held it: no exponent, trailing zeros dropped
+	 * but at least one digit after the point, so 30 gives "30.0" and 30.50 gives "30.5".
+	 */
+	private static String formatBalance(BigDecimal balance) {
+		if (balance.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal stripped = balance.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
 }
